The two read-only queries on the group invite screen, for group info and for the member list, each spell out their own empty rejection handler next to the real result handler. That is boilerplate copied per call, and the "we deliberately ignore rejections" decision is documented at only one of the two places. I want the silent-on-rejection behaviour written once in this presenter, with the queries keeping only their success handling. Nothing visible should change: same requests, same view callbacks, the add-member toast untouched and rejected queries still silent.

The presenter runs three calls through activityTrans and subscribes a HandlerSubscriber to each. The add-member call has real work on both paths: handle shows "添加成功" and calls addGroupMember, and special shows the server's message. The two queries are different. In getGroupDetail and in groupMemberList, special is overridden with an empty body and only handle does anything, forwarding to querySuccess or groupMemberList on the view.

So the same four-line override, an @Override, a signature typed to the call's model and an empty body, appears twice, differing only in the type argument. The comment explaining that the emptiness is intended ("the view is not told when the query is rejected") sits only on the group-info query. The member-list query has the same behaviour with no explanation. A reader can't tell whether that second empty body was a deliberate choice or a forgotten stub.

My plan is a small private abstract nested subscriber in the presenter. It extends HandlerSubscriber, overrides special with an empty body and leaves handle to the anonymous subclasses. The explanatory comment moves onto that class, so it covers both queries. The two query subscriptions then create anonymous instances of the new class and keep only their handle overrides. The add-member call stays on HandlerSubscriber directly, because its special path does something.

I considered going further and folding the whole activityTrans plus subscribe sequence into one generic helper. I don't know the exact return types of the api service methods or of activityTrans in this base presenter, and guessing them would make the helper fragile. Sharing the subscriber removes the actual duplication without touching the request side. It also keeps every call readable as it is now.

The nested class needs a type parameter that HandlerSubscriber accepts. The file already uses both HandlerSubscriber<Model> with raw Model and HandlerSubscriber<Model<GroupInfo>>, and the special overrides take exactly the type argument. So special is declared on the type parameter itself, and any bound on it is at most raw Model. I declare the parameter as T extends Model and override special(T model) with public visibility, matching the existing overrides. The class is static because it needs nothing from the presenter. Both query types, Model<GroupInfo> and Model<GroupMemberResponse>, are subtypes of raw Model, so they satisfy the bound. The anonymous subclasses rely on the no-argument constructor, which is probably what HandlerSubscriber offers, since the file already creates it with no arguments.

Behaviour must not move. For getGroupDetail("g1"), the request is still a PQueryGroupInfo built from "g1" and the user id. When the server accepts it, handle still passes model.getContent() to querySuccess. When it rejects it, special used to run an empty body and now runs the inherited empty body, so nothing reaches the view either way. For groupMemberList("g1"), the PGroupMembers still carries "g1", "1" and "2147483647". On success the whole model still goes to the view's groupMemberList, and on rejection nothing happens, before and after.

Callers only construct the presenter through its no-argument constructor and call the three public methods, and none of those signatures change. The new class is private, so nothing outside the presenter can depend on it. The file header says each call goes through activityTrans with a HandlerSubscriber. That stays true, since the new class is one, but I'll extend the header to say that the two queries share a subscriber with a silent special path. That way the summary at the top still describes the structure.

One edge case is a future change to HandlerSubscriber that makes special non-abstract with its own default, for example a toast. The explicit empty override in the nested class still wins, so these queries stay silent. That matches the intent stated in the existing comment. If someone later wants the member list to report rejections, they override special in that one anonymous subclass, and the shared default is no obstacle.

A test should pin down that a rejected group-info or member-list response makes no call on the view and shows no toast. It should also check that an accepted response reaches querySuccess with the content, or groupMemberList with the full model. Finally, it should check that addMemberAgain still shows the server message on rejection and the fixed toast plus addGroupMember on success.

@@ -2,7 +2,8 @@
  * Backs the group invite screen with three independent calls: adding a member, loading group info
  * and loading the member list. Each goes through activityTrans with GroupInviteActivity and a
  * HandlerSubscriber. Results reach the view through addGroupMember, querySuccess and
- * groupMemberList, and only the add call shows a toast on its special path.
+ * groupMemberList, and only the add call shows a toast on its special path. The two queries share
+ * a subscriber whose special path stays silent.
  */
 package com.pelvario.diaodiao.presenter.group;
 
@@ -19,6 +20,17 @@
 import com.pelvario.diaodiao.utils.UserManagerUtils;
 
 public class GroupInvitePresenter extends BaseXPresenter<GroupInviteActivity> {
+
+    /**
+     * Subscriber for the read-only queries of this screen. The special path is empty, so the view
+     * is not told when such a query is rejected; subclasses only supply handle.
+     */
+    private abstract static class QuietSubscriber<T extends Model> extends HandlerSubscriber<T> {
+        @Override
+        public void special(T model) {
+
+        }
+    }
 
     // 添加群成员
     public void addMemberAgain(String groupId, String id) {
@@ -42,14 +54,7 @@
     // 获取群详情
     public void getGroupDetail(String groupId) {
         activityTrans(getApiService().queryGroupInfo(new PQueryGroupInfo(groupId, UserManagerUtils.getUserId()), true), getV())
-                .subscribe(new HandlerSubscriber<Model<GroupInfo>>() {
-                    // The special path is empty, so the view is not told when the query is
-                    // rejected.
-                    @Override
-                    public void special(Model<GroupInfo> model) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<Model<GroupInfo>>() {
                     @Override
                     public void handle(Model<GroupInfo> model) {
                         getV().querySuccess(model.getContent());
@@ -64,12 +69,7 @@
         activityTrans(getApiService()
                 .groupMemberList(UserManagerUtils.getUserId(),
                         new PGroupMembers(groupId, String.valueOf(1), String.valueOf(Integer.MAX_VALUE)), true), getV())
-                .subscribe(new HandlerSubscriber<Model<GroupMemberResponse>>() {
-                    @Override
-                    public void special(Model<GroupMemberResponse> model) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<Model<GroupMemberResponse>>() {
                     @Override
                     public void handle(Model<GroupMemberResponse> model) {
                         getV().groupMemberList(model);
